The rewards heatmap only ever shows locations from the last 24 hours, even though the view model already holds every record the database sends and older ones are kept for about a week. Someone who was out two days ago cannot see that on the map.

Please let the user choose how far back the heatmap reaches: the last 24 hours, the last three days or the last week. A new choice should show up at once, without waiting for the next database update, and should stay in force for later updates. The heatmap must still start on the last 24 hours.

Today onLocations copies everything the database sent into heatmapLocations, computes a cutoff with a literal -24 on Calendar.HOUR_OF_DAY, and assigns the records newer than that cutoff to locationsState. The full list is therefore held, but only its last day ever reaches an observer. The comment on onResumeCoroutine says that stale locations are dropped once they are past their week, so records up to about seven days old are probably present in that list and never displayed.

There are two obstacles to a longer view. The length of the period is a literal inside onLocations, so nothing outside can change it. In addition, the filtering is tied to the arrival of records, because the only code that writes locationsState here is the last line of onLocations. Even if the literal became a property, a change to it would stay invisible until the database happened to send another list. The choice and the filtering therefore have to be separated from the delivery of data.

I add a nested enum, HeatmapPeriod, with 24, 72 and 168 hours, and a heatmapPeriod property that starts at LAST_DAY and can be read but not set from outside. The filter moves into a private publishLocations, which onLocations calls after refilling heatmapLocations and which a new selectHeatmapPeriod calls after storing the choice. Both paths then use the same rule on the same records, and heatmapLocations finally has a reason to outlive a single call.

I considered accepting any number of hours instead of an enum. That would let a screen ask for zero, a negative number or a month, and a month would promise data that the weekly cleanup has already removed. Three named values match what the user can choose and stop at the retention limit. I also considered giving onLocations a second parameter for the period, but ScreenObserver calls viewModel.onLocations(list3) from Java, and the observer of the database should not have to know what the user picked. The signature of onLocations stays as it is.

Take three records stamped 2, 50 and 100 hours ago. Under the present lines, onLocations publishes only the 2-hour record, and no call can bring back the other two. Under the new lines the same call publishes the same single record, because the period is still LAST_DAY. Calling selectHeatmapPeriod with LAST_THREE_DAYS then publishes the 2-hour and 50-hour records immediately, and LAST_WEEK publishes all three. If the database sends a new list afterwards, it is filtered by the week as well, since the choice is stored in the view model.

The boundaries keep their meaning. The comparison remains strictly greater than the cutoff, so a record stamped exactly at the cutoff is dropped for every period, as it is now for 24 hours. A record that is 200 hours old and has not been cleaned up yet is dropped even for LAST_WEEK. The cutoff is computed on each publication, so choosing the current period again simply applies a fresh cutoff. Choosing a period before any records have arrived publishes an empty list, which equals the initial value of locationsState; DistinctLiveData probably does not notify observers in that case.

The selection is a plain property rather than another DistinctLiveData, because it changes only through selectHeatmapPeriod, and the screen that makes that call already knows the new value. After a rotation the screen can read heatmapPeriod to mark the right option, since the view model survives it. Both publishing paths assign locationsState.value, so selectHeatmapPeriod should be called from the same thread as onLocations, probably the main thread. The screen still needs a control that makes the call. Three comments also need attention: those on heatmapLocations, locationsState and onLocations should describe the selected period instead of a fixed day.

Tests should pin down the default first: without any selection, onLocations publishes only records younger than 24 hours. Next, a selection after one update should change locationsState without a second update, and going back to LAST_DAY should shrink the list again, which proves that the full list is still held. Finally, a selection followed by a new onLocations call should filter the new list by the chosen period. Timestamps should sit well away from the cutoffs, because the clock is read inside publishLocations.

@@ -21,6 +21,16 @@
     rewardsRepository: RewardsRepository
 ) : BaseViewModel() {
 
+    /**
+     * Periods the heatmap can cover, counted back from now. The longest is a week, because older
+     * records are dropped by [onResumeCoroutine].
+     */
+    enum class HeatmapPeriod(val hours: Int) {
+        LAST_DAY(24),
+        LAST_THREE_DAYS(72),
+        LAST_WEEK(168)
+    }
+
     /** Current location state from the location reader */
     val locationState = locationReader.locationsCopy
 
@@ -36,8 +46,12 @@
     /** Public read-only access to location enabled state */
     val locationEnabledView = locationEnabled
 
-    /** Local cache of heatmap location records */
+    /** Every record of the last update, so that another period can be applied without a new one */
     private val heatmapLocations = ArrayList<HeatmapLocationRecord>()
+
+    /** Period that [locationsState] covers: the last 24 hours until another one is selected */
+    var heatmapPeriod = HeatmapPeriod.LAST_DAY
+        private set
 
     /** Heatmap locations from the repository, obtained on first use */
     val locationsFlow by lazy {
@@ -48,17 +62,35 @@
         // lazy mode synchronizes the first initialization across threads.
         savedLocationRepository.heatmapLocationDao.get()
     }
-    /** Reactive state of heatmap location records */
+    /** Reactive state of the heatmap location records inside the selected period */
     val locationsState = DistinctLiveData(listOf<HeatmapLocationRecord>())
 
     /**
-     * Keeps the full list the database sent and publishes the locations of the last 24 hours (a
-     * record stamped exactly at the cutoff is dropped); the cutoff moves with each update.
+     * Keeps the full list the database sent and publishes the locations of the selected period.
      */
     fun onLocations(records: List<HeatmapLocationRecord>) {
         heatmapLocations.clear()
         heatmapLocations.addAll(records)
-        val cutoff = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -24) }.timeInMillis
+        publishLocations()
+    }
+
+    /**
+     * Switches the heatmap to [period] and publishes the matching records already held, without
+     * waiting for the next update. Later updates are filtered by the same period.
+     */
+    fun selectHeatmapPeriod(period: HeatmapPeriod) {
+        heatmapPeriod = period
+        publishLocations()
+    }
+
+    /**
+     * Publishes the held records that lie in the selected period (a record stamped exactly at the
+     * cutoff is dropped); the cutoff moves with each call.
+     */
+    private fun publishLocations() {
+        val cutoff = Calendar.getInstance()
+            .apply { add(Calendar.HOUR_OF_DAY, -heatmapPeriod.hours) }
+            .timeInMillis
         locationsState.value = heatmapLocations.filter { it.timestamp > cutoff }
     }
 
